The edge screen tests only ever answer the action picker with a confirmed choice. Nobody checks what happens when the user opens the picker from a row and leaves it without choosing, which is an everyday thing to do. If a screen took that as an answer, it could overwrite or wipe a gesture the user had set, and the tests would still pass. We want the left, right and bottom edges covered: leaving the picker must change no stored preference and not the row's label, and the row must still accept a later choice.

The tests in this class all reach the picker through `pick`. It taps a row, peeks at the started request, checks that it targets `GestureActionSelectionActivity`, and answers with `RESULT_OK` plus three extras. The result code is fixed inside the helper, so a test that goes through it has no means of saying that the user went back without choosing. That is the gap: half of the picker's contract has no way to be expressed here.

The gap matters because of what a screen does with an answer. It reads a code, a name and perhaps a package, then writes preferences and a label. A cancelled result normally carries no data at all. A screen that forgot to look at the result code would probably either fail on the missing intent or fall back to default values and store those. The screens most likely do check the code, but I take that from the usual pattern and not from anything these tests establish.

A concrete case shows the difference. In the left edge test the rebuilt screen shows the system label followed by " : Back". Suppose the user now taps `llSwipeUp` and goes back. With the present lines nothing simulates that, and the next step answers with code 6 and an empty name, which clears the row. A screen that had blanked the row on cancel would go unnoticed, since the clear leads to the select-action text anyway. With the new lines the cancelled answer comes first, and the label must still end in " : Back" afterwards.

The simplest route would be a result code parameter on `pick`, defaulting to `RESULT_OK`. I decide against it. A cancelled call would still have to pass a code and a name that mean nothing, and each caller would have to remember its own before and after comparison. A separate helper named `backOut` reads as the user's action and can carry the comparison itself, so no caller can forget it.

Both helpers need the same opening moves: tap, peek, check the component. I move those into `openPicker`, which returns the request intent. The comment about peeking rather than taking goes along with it, because it holds for a cancelled answer just as it does for a confirmed one: `receiveResult` needs that very request to route the answer. `pick` keeps its signature and its extras, so the existing calls mean what they meant before.

For the stored side I compare the whole of `prefs.all` instead of one key. A wrong write on cancel could land in the selected-action code, in the custom action name, in the app URI or in the website entry, and the keys differ between edges and gestures. Comparing everything covers all of them without the helper having to know any key. When it fails, the message prints both maps, which should be enough to find the stray entry.

The moment of the snapshot needs care. I take it after the tap and before the answer. The tap itself may legitimately record something, a counter for instance, and that is not what this check is about. Taken at that point, the comparison is limited to what the cancelled answer causes. The label is read at the same moment and compared as a string, as the existing assertions already do. The helper takes it as a `TextView`, which is the only new import.

The cancelled answer passes `null` as its data, which is what an activity finished by a plain back press delivers. I could send a cancelled result with the usual extras attached, to prove that the code alone decides. That would be a stricter check of a situation the picker probably never produces, so I stay with the realistic form.

On the left edge I back out twice, at two states that differ. The first is a row restored from preferences with a system action. The second is the same row after it has been cleared, where the label is the select-action text: a cancel must not bring the old action back there either. On the right edge the row holds a picked app, and on the bottom edge a website, so the three kinds of stored action are each covered once.

One more case deserves its own test: a row on a freshly opened screen where backing out is the very first thing that happens. There the screen must also stay ready for a real choice. For each edge I back out and then pick as usual: code 5 must end up under `LEFT_EDGE_SWIPE_UP_SELECTED_ACTION`, the right row must read as the app label with " : Notes", and the bottom row must show the website. This also guards against an answer that leaves the launcher or the row in a state where the next result is lost.

The header comment needs to follow. It says that each test ends by opening the settings tab and going back, which is no longer true of the new test, as that one stops at the picks. I narrow the sentence to each edge's own test, and add that leaving the picker without a choice must change neither the preference nor the label. No existing assertion is dropped or loosened. If one of the screens does turn out to react to a cancelled picker, the new checks fail, and the screen is then what has to be mended.

@@ -1,9 +1,10 @@
 /*
  * Drives the left, right and bottom edge screens through their picker round trip. A row starts
  * GestureActionSelectionActivity for a result, and the test answers with an action code, a name
- * and an optional package. It then checks the stored preference and the row's label. Each test
- * ends by opening the edge's settings tab and going back, which has to finish the screen with a
- * result that carries the ads flag.
+ * and an optional package. It then checks the stored preference and the row's label. A picker
+ * that is left without a choice must change neither. Each edge's own test ends by opening the
+ * edge's settings tab and going back, which has to finish the screen with a result that carries
+ * the ads flag.
  */
 package com.quaroria.edgegesture.activities
 
@@ -11,6 +12,7 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.activity.ComponentActivity
 import com.common.module.storage.AppPref
 import com.quaroria.edgegesture.R
@@ -26,15 +28,35 @@
 class EdgeScreensTest {
     private val prefs get() = AppPref.instance.sharedPreferences
 
-    /** Taps the row and answers the picker it opened with RESULT_OK and the given extras. */
-    private fun pick(screen: Activity, row: View, code: Int, name: String, pkg: String? = null) {
+    /** Taps the row and returns the picker request it started, which still waits for its answer. */
+    private fun openPicker(screen: Activity, row: View): Intent {
         row.performClick()
         // Peeked rather than taken, since receiveResult needs the very request intent to route the
         // answer back.
         val request = shadowOf(screen).peekNextStartedActivityForResult().intent
         assertEquals(GestureActionSelectionActivity::class.java.name, request.component?.className)
+        return request
+    }
+
+    /** Taps the row and answers the picker it opened with RESULT_OK and the given extras. */
+    private fun pick(screen: Activity, row: View, code: Int, name: String, pkg: String? = null) {
+        val request = openPicker(screen, row)
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("SELECTED_ACTION", code)
             .putExtra("SELECTED_NAME", name).putExtra("SELECTED_APP_PACKAGE_NAME", pkg))
+    }
+
+    /**
+     * Taps the row and leaves the picker as a plain back press does, with RESULT_CANCELED and no
+     * data. That answer must change no stored preference and not the row's label.
+     */
+    private fun backOut(screen: Activity, row: View, label: TextView) {
+        val request = openPicker(screen, row)
+        // Read after the tap, so that only the effect of the answer is compared.
+        val storedBefore = prefs.all
+        val labelBefore = label.text.toString()
+        shadowOf(screen).receiveResult(request, Activity.RESULT_CANCELED, null)
+        assertEquals(storedBefore, prefs.all)
+        assertEquals(labelBefore, label.text.toString())
     }
 
     /** The settings icon opens the edge's tab; back then finishes with the flag the hook hands on. */
@@ -63,9 +85,13 @@
         val screen = Robolectric.buildActivity(LeftEdgeActivity::class.java).setup().get()
         // Code 5 is shown as the system label, then " : ", then the stored name.
         assertEquals(screen.getString(R.string.system) + " : Back", screen.binding.tvSwipeUpAction.text.toString())
+        // Leaving the picker keeps the restored action.
+        backOut(screen, screen.binding.llSwipeUp, screen.binding.tvSwipeUpAction)
         // Code 6 with an empty name clears the row back to its select-action text.
         pick(screen, screen.binding.llSwipeUp, 6, "")
         assertEquals(screen.getString(R.string.select_action), screen.binding.tvSwipeUpAction.text.toString())
+        // A cleared row stays cleared too, and does not get its former action back.
+        backOut(screen, screen.binding.llSwipeUp, screen.binding.tvSwipeUpAction)
         // The single tap's clear has a key of its own and leaves its system action's key alone
         pick(screen, screen.binding.llSingleTap, 5, "Home")
         pick(screen, screen.binding.llSingleTap, 6, "")
@@ -82,6 +108,8 @@
         // SplashActivity, here the app's own.
         assertEquals(Intent.makeRestartActivityTask(launcher).toUri(0), prefs.getString("ACTION_RIGHT_EDGE_SINGLE_TAP_APP", null))
         assertEquals(screen.getString(R.string.app) + " : Notes", screen.binding.tvSingleTapAction.text.toString())
+        // Leaving the picker keeps the picked app, its URI as well as its name.
+        backOut(screen, screen.binding.layoutSingleTap, screen.binding.tvSingleTapAction)
         // Unlike the left and bottom screens, the right one hands back false for IS_SHOW_ADS.
         settingsThenBack(screen, screen.binding.toolbar.ivSettings, "IS_COME_FROM_RIGHT_EDGE_SETTINGS", false)
     }
@@ -93,6 +121,27 @@
         pick(screen, screen.binding.rlDoubleTap, 4, "https://www.example.com")
         assertEquals("https://www.example.com", prefs.getString("ACTION_BOTTOM_EDGE_DOUBLE_TAP_WEBSITE", null))
         assertEquals(screen.getString(R.string.website) + " : https://www.example.com", screen.binding.tvDoubleTapAction.text.toString())
+        // Leaving the picker keeps the website.
+        backOut(screen, screen.binding.rlDoubleTap, screen.binding.tvDoubleTapAction)
         settingsThenBack(screen, screen.binding.toolbarBinding.ivSettings, "IS_COME_FROM_BOTTOM_EDGE_SETTINGS", true)
     }
+
+    /** Backing out is the first thing done on each screen here, and the row must stay usable. */
+    @Test
+    fun rowBackedOutOfFirstStillTakesTheNextPick() {
+        val left = Robolectric.buildActivity(LeftEdgeActivity::class.java).setup().get()
+        backOut(left, left.binding.llSwipeUp, left.binding.tvSwipeUpAction)
+        pick(left, left.binding.llSwipeUp, 5, "Back")
+        assertEquals(5, prefs.getInt("LEFT_EDGE_SWIPE_UP_SELECTED_ACTION", 0))
+
+        val right = Robolectric.buildActivity(RightEdgeActivity::class.java).setup().get()
+        backOut(right, right.binding.layoutSingleTap, right.binding.tvSingleTapAction)
+        pick(right, right.binding.layoutSingleTap, 1, "Notes", right.packageName)
+        assertEquals(right.getString(R.string.app) + " : Notes", right.binding.tvSingleTapAction.text.toString())
+
+        val bottom = Robolectric.buildActivity(BottomEdgeActivity::class.java).setup().get()
+        backOut(bottom, bottom.binding.rlDoubleTap, bottom.binding.tvDoubleTapAction)
+        pick(bottom, bottom.binding.rlDoubleTap, 4, "https://www.example.com")
+        assertEquals(bottom.getString(R.string.website) + " : https://www.example.com", bottom.binding.tvDoubleTapAction.text.toString())
+    }
 }
